When a response fails, callers have no way to tell why. An empty input, a broken envelope, a missing "type", "msg" or "nct" key, an "error" of 0 with an empty body, and a real business error all end in the same state: isSuccess() is false and the fields hold their defaults or only partial values. The parser's own error messages are thrown away.

Each failed response should record a single, clear reason and any parser detail. It should also offer a readable description of the failure, so callers can report and handle failures correctly. Successful responses, toJsonString and the existing fields must behave as they do now.

The constructor turns the envelope into a few public fields. If the input is empty, it returns at once. If the envelope parses and "error" is 0, it reads "body" and, when that is non-empty, also reads "nct" and sets status to 0. For any other error value it reads "type" and "msg", passes "msg" to parseResult and sets status to 0. errorCode is assigned only at the end of the try block. Every JSONException is caught as `ignore` and dropped. isSuccess() is simply status == 0 && errorCode == 0.

This is safe, but callers lose almost everything once a response is not successful. An empty input and an envelope that lacks "error" both leave status at -1 and errorCode at -1, so the two cannot be told apart. An envelope with "error" 0 and an empty body looks much the same: status stays -1 and only errorCode reads 0. To see that, a caller has to know the constructor's internals. A business error whose "msg" cannot be parsed leaves status 0, the error code set and success false. Apart from the three result fields, the only difference from a readable business error is the success flag, which describes parseResult, not the envelope. In none of these cases does the exception text survive.

Two example inputs show the gap. For {"error":0,"body":"","nct":5}, the current code leaves body as "", status -1, errorCode 0 and type null. isSuccess() is false and toJsonString() gives an empty string because type is empty. For {"error":2,"body":"x"}, the read of "type" throws, so status and errorCode both stay -1. toJsonString() again gives an empty string, and nothing says that "type" was missing. With the new lines the first input records an empty-body reason. The second records a malformed-envelope reason, and the detail holds the parser's message about the missing key.

A third input is {"error":7,"type":"pay","msg":"oops"}. Today it gives type "pay", status 0, errorCode 7 and success false, with identifier, resultCode and errorMessage at their defaults. toJsonString() gives {"pay":"7"}. That output stays the same. The response will also record that the business error's msg was unreadable and keep the exception text from parseResult.

I want one reason per response, not a set of flags. The failure paths are mutually exclusive, and one value is easier to switch on. So I add int constants for no failure, empty input, malformed envelope, empty body, server error and unreadable result. A public failureReason field holds the chosen constant and a public failureDetail string holds any parser text. This follows the class's existing style, since status, errorCode and type are all plain public fields.

I considered reusing status for this, since its comment already calls it a parse state. But isSuccess() depends on status == 0, and a business error also sets status to 0. Overloading status would change what callers read today. errorCode carries a server value and cannot take local codes either. A separate field leaves both untouched.

Int constants also fit the file better than an enum. Nothing in the file uses enums, the other state is already ints, and an int reason can be written to a log or compared without extra types.

The reason is set on each path where the outcome becomes known. On the empty-input early return it becomes the empty-input constant. In the error-0 branch, an empty body records the empty-body reason. That is safe to set inside the try, because no read follows in that branch that could throw. In the business-error branch the reason is chosen after parseResult. success true gives the server-error reason and success false gives the unreadable-result reason. In the catch the reason becomes malformed and the exception message is stored, so the catch variable is renamed from `ignore` to `e`. If "nct" is missing after a non-empty body, the reason is still the default at that moment, and the catch marks it malformed. That is correct, since isSuccess() is false there.

The useful invariant is that failureReason equals the no-failure value exactly when isSuccess() is true. I checked each path. The only way to reach status 0 together with errorCode 0 is the error-0 branch with a non-empty body and a readable "nct", and that path never sets a reason. Every other path either returns early with a reason, sets one in a branch, or ends in the catch. The field starts at the no-failure value, so the success path needs no assignment. A test should pin this invariant down for each of the example inputs above, plus a clean success such as {"error":0,"body":"x","nct":3}.

parseResult keeps its contract. It still sets success and the three result fields. Its catch also stores the exception message in failureDetail, so an unreadable msg keeps its cause. parseResult is public and may be called on its own. For such callers the only visible change is that failureDetail may be filled in. Its leading comment now says so. An empty msg triggers parseResult's early return, so no detail is recorded. The description then says only that the msg was unreadable, which is accurate.

A describeFailure() method turns the reason into text, and returns an empty string for a successful response, in the same spirit as toJsonString. The server-error text includes type, errorCode, resultCode and errorMessage. The malformed and unreadable texts append failureDetail when it is present. A small private helper handles that append, so the null-or-empty check lives in one place. The default case returns an empty string so that an unexpected value never throws.

The file header comment describes what the class records, so it gains a sentence about the failure reason. The comment next to the empty-body check is still true, because status is still left at -1 there, so it stays. The comment about errorCode being set only after every read succeeded also stays true.

toJsonString, isSuccess, the field defaults and the order of reads are unchanged. No key is read that was not read before, so the envelope format the server sends stays the same. A test should cover every reason value, and check that describeFailure() is empty for a success and names the type and code for a business error. It should also confirm that toJsonString() still gives {"pay":"7"} for the third input.

@@ -3,6 +3,9 @@
  * response as successful. A non-zero error keeps the business type and parses msg for the
  * identifier, result code and message. isSuccess needs both status 0 and errorCode 0, and
  * toJsonString reports a failure as a one-key object mapping the type to the error code.
+ * Every failed parse also records a single failure reason (and the parser's message where one
+ * exists), so an empty or malformed envelope, a missing body and a business error can be told
+ * apart; describeFailure turns that reason into readable text.
  */
 package com.ixtatix.star.request;
 
@@ -54,6 +57,43 @@
      * 业务类型
      */
     public String type;
+
+    // Failure reasons are mutually exclusive; FAILURE_NONE is kept exactly when isSuccess() is
+    // true.
+    /**
+     * 解析成功，无失败原因
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * 输入为空
+     */
+    public static final int FAILURE_EMPTY_INPUT = 1;
+    /**
+     * 外层 JSON 无法解析或缺少字段
+     */
+    public static final int FAILURE_MALFORMED = 2;
+    /**
+     * error 为 0 但 body 为空
+     */
+    public static final int FAILURE_EMPTY_BODY = 3;
+    /**
+     * 业务错误，msg 已解析
+     */
+    public static final int FAILURE_SERVER_ERROR = 4;
+    /**
+     * 业务错误，msg 无法解析
+     */
+    public static final int FAILURE_RESULT_UNREADABLE = 5;
+
+    /**
+     * 失败原因
+     */
+    public int failureReason = FAILURE_NONE;
+
+    /**
+     * 解析失败时的异常信息，可能为空
+     */
+    public String failureDetail;
 
     /**
      * 解析执行结果
@@ -62,7 +102,7 @@
      */
     public final void parseResult(String result) {
         // ic, rc and em are all required; a missing or mistyped key leaves success false, though
-        // fields read before the failure stay set.
+        // fields read before the failure stay set, and keeps the parser message in failureDetail.
         if (TextUtils.isEmpty(result)) {
             success = false;
             return;
@@ -75,6 +115,7 @@
             success = true;
         } catch (JSONException e) {
             success = false;
+            failureDetail = e.getMessage();
         }
     }
 
@@ -99,6 +140,7 @@
     public ApiResponse(String body) {
         // ErrorCode 默认为-1
         if (TextUtils.isEmpty(body)) {
+            failureReason = FAILURE_EMPTY_INPUT;
             return;
         }
         try {
@@ -114,6 +156,8 @@
                     // 网络请求耗时
                     this.netCostTime = jsonObject.getLong("nct");
                     this.status = 0;
+                } else {
+                    failureReason = FAILURE_EMPTY_BODY;
                 }
             } else {
                 // type 为业务类型，msg 为错误信息，解析 msg 得到 identifier, resultCode, errorMessage
@@ -121,11 +165,14 @@
                 String message = jsonObject.getString("msg");
                 parseResult(message);
                 this.status = 0;
+                failureReason = success ? FAILURE_SERVER_ERROR : FAILURE_RESULT_UNREADABLE;
             }
             // Reached only after every read succeeded, so a JSON error anywhere above keeps
             // errorCode at -1.
             this.errorCode = error;
-        } catch (JSONException ignore) {
+        } catch (JSONException e) {
+            failureReason = FAILURE_MALFORMED;
+            failureDetail = e.getMessage();
         }
     }
 
@@ -137,4 +184,29 @@
         return (status == 0 && errorCode == 0);
     }
 
+    /**
+     * 失败原因描述，请求成功时返回空字符串
+     */
+    public final String describeFailure() {
+        switch (failureReason) {
+            case FAILURE_EMPTY_INPUT:
+                return "empty response";
+            case FAILURE_MALFORMED:
+                return withDetail("malformed response");
+            case FAILURE_EMPTY_BODY:
+                return "response has no body";
+            case FAILURE_SERVER_ERROR:
+                return type + " failed with error " + errorCode
+                        + " (rc=" + resultCode + "): " + errorMessage;
+            case FAILURE_RESULT_UNREADABLE:
+                return withDetail(type + " failed with error " + errorCode + ", msg unreadable");
+            default:
+                return "";
+        }
+    }
+
+    private String withDetail(String prefix) {
+        return TextUtils.isEmpty(failureDetail) ? prefix : prefix + ": " + failureDetail;
+    }
+
 }
